The SDK's result type is meant to carry either a fix or an error code with no fix, but only fix results can be built without effort. Every error result has to go through the full constructor with made-up coordinates. A plain way to build error results is wanted, one that can never be mistaken for a real place.

The class comment says a DIDILocation is either a fix from a provider or an error code with no fix. The two factories, fromSystemLocation and fromKeptLocation, both pass error 0, and the header comment says so: they always give a fix. To report a failure, a caller has to use the eight-argument constructor and invent a longitude, latitude, accuracy, speed and time. The obvious filler is 0, and (0, 0) is a real coordinate. Only the error field keeps such a result from looking like a valid point in the ocean off Africa. Anything that reads the coordinates without checking getError first would treat it as a place.

I want a third factory beside the two existing ones that takes the provider, the error code and the source. I follow the two existing factories rather than adding a constructor overload, because the factories are how this class names its kinds of result. For coordinates I use Double.NaN. The comment in isEffective already notes that NaN fails every comparison, so an error result fails that check for two reasons, and its coordinates can never pass for a location. I keep accuracy and speed at 0 rather than NaN. A comparison like accuracy > threshold, which is probably how low-confidence checks work elsewhere, then stays well-defined. The time is stamped with System.currentTimeMillis(), as fromSystemLocation does, because an error has no fix time of its own.

Error 0 means "no error" in this class, so the factory rejects it with an IllegalArgumentException. Otherwise it would create a "fix" with NaN coordinates that still reports success. The provider is passed in rather than fixed to null, because code that stores the last location probably skips results whose provider is null. The header comment has to change too: it speaks of "the two factories" and must now describe the third.

Take fromError("gps", 101, "system"). It gives error 101, longitude and latitude NaN, accuracy 0, and isEffective() false. getKey() gives "gps@" followed by the current millis. Today the same result needs the constructor, and with 0, 0 as filler it would print as a point at 0.0,0.0. fromError("gps", 0, "system") throws. A test should pin down both cases, and also check that getLongitude() is NaN.

@@ -1,8 +1,9 @@
 /*
- * An immutable value: the constructor takes every field, and the two factories differ only in
- * source and time. fromSystemLocation takes the caller's source and stamps the wall-clock arrival
- * time, while fromKeptLocation uses the provider as source and the fix's own time. Both set error
- * 0, so both always give a fix rather than an error.
+ * An immutable value: the constructor takes every field, and the factories differ in source, time
+ * and error. fromSystemLocation takes the caller's source and stamps the wall-clock arrival time,
+ * while fromKeptLocation uses the provider as source and the fix's own time; both set error 0, so
+ * they always give a fix rather than an error. fromError gives the opposite: a non-zero error with
+ * NaN coordinates, stamped with the wall-clock time it was made.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -39,6 +40,18 @@
     public static DIDILocation fromSystemLocation(Location location, String source) {
         return new DIDILocation(location.getProvider(), 0, location.getLongitude(), location.getLatitude(),
                 location.getAccuracy(), location.getSpeed(), source, System.currentTimeMillis());
+    }
+
+    /**
+     * The SDK's result when no fix could be had: the given non-zero error with NaN coordinates, so
+     * it never passes for a place, stamped with the time it was made.
+     */
+    public static DIDILocation fromError(String provider, int error, String source) {
+        if (error == 0) {
+            throw new IllegalArgumentException("error must be non-zero");
+        }
+        return new DIDILocation(provider, error, Double.NaN, Double.NaN, 0f, 0f, source,
+                System.currentTimeMillis());
     }
 
     public String getProvider() {
